The storage test claims root sits on external storage only when it is mounted or shared and falls back to internal otherwise. Its expected value, though, is written as "external unless unmounted", so any other state would be expected on external storage. Only three states are exercised, which hides this. The case with no external files directory checks only shared storage, and only the root. The tests should state the intended rule, run it across the other storage states, and check root and home for both mounted and shared storage when the external directory is missing.

The storage test is named rootDirectoryIsExternalWhenMountedOrSharedElseInternal, so the rule it is meant to pin down is plain. Root sits on the external files directory while storage is mounted or shared. In every other state it sits on the internal files directory. The home directory is always internal.

The expectation inside the loop does not say that. It is a ternary on l_state.equals(Environment.MEDIA_UNMOUNTED). Unmounted maps to the internal path, and everything else maps to getExternalFilesDir(null). So the expectation actually reads "external unless unmounted". Over the three states in l_states, MOUNTED, SHARED and UNMOUNTED, the two readings agree, and that is the only reason the test looks right.

Take MEDIA_MOUNTED_READ_ONLY. Under the present ternary it is not UNMOUNTED, so the test would expect the external path. Under the rule in the test's own name it is neither mounted nor shared, so root must be internal. With the present lines, an application that treated read-only storage as writable would pass. A correct application would fail the moment someone added that state to the array. The expectation is inverted in intent, and the short state list keeps it from showing.

I want to fix the condition itself, not just lengthen the list. The expectation becomes external exactly when the state equals MEDIA_MOUNTED or MEDIA_SHARED, and internal otherwise, which mirrors the test's name. With that in place I can widen the loop to six other states Environment defines: MEDIA_MOUNTED_READ_ONLY, MEDIA_REMOVED, MEDIA_BAD_REMOVAL, MEDIA_CHECKING, MEDIA_NOFS and MEDIA_UNMOUNTABLE. Each should give the internal path for both root and home. ShadowEnvironment.setExternalStorageState takes the state as a plain string, so all of them can be set the same way the existing three are.

A second weakness in the same loop could make the check vacuous. If the shadowed context ever returned the same path for getFilesDir and getExternalFilesDir, the root assertion for mounted and shared storage would pass whichever directory the application picked. So in the external cases I assert first that the expected external path differs from the internal one, and only then compare it with getRootDirectory. That turns a silent no-op into a visible failure.

While the loop covers nine states, a failure message that only shows two paths would not say which state broke. I pass the state as the message argument to each assertion in the loop. The assertions themselves are unchanged, and the message only helps read a failure.

Both the loop and the shadowed test build a path from a directory plus a trailing slash. I factor that into a small private static helper that takes a File and returns its absolute path followed by "/". It is the same expression the file already writes inline, named once. The slash convention then lives in one place, next to the comment saying every path ends in a slash.

The second storage test uses a shadow of ShadowContextImpl that makes getExternalFilesDir return null. It sets only MEDIA_SHARED and checks only getRootDirectory. The application's fallback for a missing external directory probably sits behind the same mounted-or-shared check, so mounted storage with no external directory is the same situation and deserves the same check. Home is never asserted there either, although the other test insists home is internal in every state. I turn that test into a loop over MEDIA_MOUNTED and MEDIA_SHARED that asserts both root and home equal the internal path. A launch per state follows the file's rule that state is set before the launch it should affect.

Once the shadow serves mounted storage as well, the names ShadowSharedStorage and rootDirectoryIsInternalWhileStorageIsSharedWithoutExternalFiles mislead. So do the shadow's javadoc, which speaks of storage shared over USB, and the inline comment, which says shared. I rename the shadow after what it does, making the external files directory lookup give nothing. I rename the test after the missing directory rather than the shared state, and rewrite the javadoc and comment to match. Both are referenced only inside this file, the shadow through the Config annotation on that one test. Nothing else in the program is known to use them, so renaming is safe. The file header says the tests check root and home for each storage state. I extend that sentence to state the rule briefly, so it stays true now that the tests spell the rule out.

I considered a separate test per state instead of widening the loop. The existing test already loops over an array of states, and each iteration is self-contained because it launches a fresh activity after setting the state. Keeping one loop keeps the rule in one expression. Adding a state later is then a one-word change, not a copied method.

Edge cases. MEDIA_SHARED is deliberately on the external side, both in the name and in the present expectation, so that stays. getExternalFilesDir(null) is called only for mounted and shared states, as before, so a state where the shadow might not provide it is never asked. Under the no-external-files shadow the helper is never handed null, because that test only ever passes getFilesDir to it. Nothing about the licence, device, lock or dialog tests is touched.

After this, the first storage test pins down several things. Mounted and shared storage give an external root distinct from the internal directory. Each of the other seven states gives an internal root. Home is internal in all nine. The second pins down that mounted and shared storage without an external files directory give an internal root and home. Under the present lines a read-only state would be expected on external storage. Under the new lines MEDIA_MOUNTED_READ_ONLY expects the getFilesDir path plus a slash for both root and home, as does MEDIA_REMOVED.

@@ -1,7 +1,8 @@
 /*
  * Launches the activity through Launcher under Robolectric and checks licence answers turned into
  * codes, device capability queries, which directory serves as root and home for each storage
- * state, that wake and Wi-Fi locks do not stack, and the error dialog's text for each code. Each
+ * state (external only while mounted or shared and present), that wake and Wi-Fi locks do not
+ * stack, and the error dialog's text for each code. Each
  * test works on a freshly launched activity, and qualifiers or storage state are set before the
  * launch they should affect.
  */
@@ -99,25 +100,38 @@
 
 	@Test
 	public void rootDirectoryIsExternalWhenMountedOrSharedElseInternal() {
-		String[] l_states = { Environment.MEDIA_MOUNTED, Environment.MEDIA_SHARED, Environment.MEDIA_UNMOUNTED };
+		String[] l_states = { Environment.MEDIA_MOUNTED, Environment.MEDIA_SHARED, Environment.MEDIA_UNMOUNTED,
+				Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_REMOVED, Environment.MEDIA_BAD_REMOVAL,
+				Environment.MEDIA_CHECKING, Environment.MEDIA_NOFS, Environment.MEDIA_UNMOUNTABLE };
 		for (String l_state : l_states) {
 			ShadowEnvironment.setExternalStorageState(l_state);
 			ExorApplication l_app = Launcher.launch().get();
-			String l_internal = l_app.getFilesDir().getAbsolutePath() + "/";
-			// Mounted and shared storage put the root on the external files directory, unmounted
-			// falls back to internal; the home directory is internal in all three, each path
-			// ending in a slash.
-			String l_external = l_state.equals(Environment.MEDIA_UNMOUNTED) ? l_internal : l_app.getExternalFilesDir(null).getAbsolutePath() + "/";
-			assertEquals(l_external, l_app.getRootDirectory());
-			assertEquals(l_internal, l_app.getHomeDirectory());
+			String l_internal = withSlash(l_app.getFilesDir());
+			// Only mounted and shared storage put the root on the external files directory; every
+			// other state, read-only included, falls back to internal. The home directory is
+			// internal in all of them, each path ending in a slash.
+			boolean l_isExternal = l_state.equals(Environment.MEDIA_MOUNTED) || l_state.equals(Environment.MEDIA_SHARED);
+			String l_expected = l_isExternal ? withSlash(l_app.getExternalFilesDir(null)) : l_internal;
+			if (l_isExternal) {
+				// The two directories must differ, or the root check could not tell them apart.
+				assertFalse(l_state, l_expected.equals(l_internal));
+			}
+			assertEquals(l_state, l_expected, l_app.getRootDirectory());
+			assertEquals(l_state, l_internal, l_app.getHomeDirectory());
 		}
 	}
 
-	/** The platform while external storage is shared over USB: there is no external files directory. */
+	/** Gives the absolute path of a directory followed by the slash the application ends it with. */
+	private static String withSlash(File i_dir) {
+		return i_dir.getAbsolutePath() + "/";
+	}
+
+	/** The platform while there is no external files directory, whatever the storage state says. */
 	@Implements(className = ShadowContextImpl.CLASS_NAME)
-	public static class ShadowSharedStorage extends ShadowContextImpl {
+	public static class ShadowMissingExternalFiles extends ShadowContextImpl {
 		/**
-		 * Makes the external files directory lookup give null even while storage reports shared.
+		 * Makes the external files directory lookup give null even while storage reports mounted or
+		 * shared.
 		 */
 		@Implementation
 		@Override
@@ -127,13 +141,18 @@
 	}
 
 	@Test
-	@Config(shadows = ShadowSharedStorage.class)
-	public void rootDirectoryIsInternalWhileStorageIsSharedWithoutExternalFiles() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_SHARED);
-		ExorApplication l_app = Launcher.launch().get();
-		// With storage shared but no external directory, the root falls back to the internal files
-		// directory.
-		assertEquals(l_app.getFilesDir().getAbsolutePath() + "/", l_app.getRootDirectory());
+	@Config(shadows = ShadowMissingExternalFiles.class)
+	public void rootDirectoryIsInternalWhileStorageHasNoExternalFiles() {
+		String[] l_states = { Environment.MEDIA_MOUNTED, Environment.MEDIA_SHARED };
+		for (String l_state : l_states) {
+			ShadowEnvironment.setExternalStorageState(l_state);
+			ExorApplication l_app = Launcher.launch().get();
+			// With storage mounted or shared but no external directory, both the root and the home
+			// fall back to the internal files directory.
+			String l_internal = withSlash(l_app.getFilesDir());
+			assertEquals(l_state, l_internal, l_app.getRootDirectory());
+			assertEquals(l_state, l_internal, l_app.getHomeDirectory());
+		}
 	}
 
 	@Test
